A contact book page can only show the list it was given when it was created. If the contacts change later, for example after a sync or after the user adds someone, the hosting screen has to throw the page away and build a new one to show the new list. Pages should be able to take a new contact list while they are alive, and show it at once if their view exists. They should keep that list across a recreated view or process, so nothing reverts to the old contacts.

Today the fragment learns its contacts exactly once. newInstance puts the list into the arguments bundle under "contacts". onCreateView reads it back from getArguments(), stores it in the contacts field and hands it straight to a new ContactAdapter on the binding's recyclerView. The RecyclerViewBinding is a local variable of onCreateView, so once that method returns no field of the fragment refers directly to the binding or its RecyclerView. The fragment has no method to replace the list either. The only way to show different contacts is to create a new instance, and the hosting activity does exactly that through newInstance(position + 1, contacts) from its pager adapter.

That is awkward for a pager. Pager adapters usually keep existing pages alive, so handing the adapter a new list does not reach pages that already exist. The fragment needs a public way to replace its contacts. I will call that method setContacts, because a caller has to name it.

The new list has to go to two places. It goes to the live RecyclerView, if there is one, so the user sees it at once. It also goes to the arguments bundle, because that is where onCreateView reads from. The field comment says the list is read from the arguments "so it outlives a recreated process". If setContacts only wrote the field, the next onCreateView would quietly load the old list from the bundle again, after a back-stack round trip or after the process is recreated. So setContacts writes the list back into getArguments() under the same "contacts" key. I do not call setArguments with a new bundle, because the framework refuses that once the fragment's state has been saved. Changing the existing bundle is allowed at any point. If the fragment was built without arguments, getArguments() is null. onCreateView already tolerates that case through its catch, so I skip the bundle write then and still update the field and the view.

To update the view, the binding must outlive onCreateView. I turn the local recyclerViewBinding into a field with the same name, so the rest of the method reads the same. I also clear it in a new onDestroyView override. A fragment can outlive its view while on the back stack. Holding the binding there would keep a dead view tree alive, and setContacts would push an adapter into a RecyclerView nobody can see. With the field cleared, setContacts called while there is no view only records the list. The next onCreateView then picks it up from the arguments.

I put the adapter setup in one private helper, showContacts, so onCreateView and setContacts share it. It returns early when there is no binding. It keeps the existing habit of swallowing adapter exceptions and leaving an empty list instead of crashing, because the comment in onCreateView makes that a deliberate choice and I do not want the two paths to behave differently. onCreateView keeps its own try around the read from getArguments(). If that read throws, for instance because the arguments are null, control goes to the catch before showContacts is called, just as the adapter line is skipped today. The order stays the same: read the list, build the adapter, return rootView.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. ContactAdapter lives elsewhere, and I only know its constructor taking the activity and the list. It probably copies or wraps the list, and I cannot rely on any method to swap its data. Building a fresh ContactAdapter is the same call the fragment already makes, so it is the safe choice. A contact list page is small, so the cost of a new adapter does not matter.

The activity field comes into play here. It is set in onAttach, and its comment says it is kept "so that onCreateView can build the adapter with the activity". After this change setContacts builds adapters with it too, so that comment needs to say so. Whenever showContacts actually builds an adapter, a binding exists. That means onCreateView has run, which means onAttach ran first, so activity is set.

Here is how it plays out. A page is created with a list of three contacts. Today, and after the change, onCreateView reads those three and the page shows three rows. Now the host calls setContacts with a list of five while the page is on screen. Today there is no such call, and the page keeps showing three until it is replaced. With the change, the bundle's "contacts" entry becomes the five-item list, the field points at it, and the RecyclerView gets a new ContactAdapter over five items. Then the user navigates away, the view is destroyed, and the binding is cleared. When the user comes back, onCreateView reads five from the arguments, not three.

In a second case, setContacts is called on a page whose view is currently destroyed. The bundle and the field are updated and showContacts returns without doing anything. When the view is created again, it shows the new list. If the process dies in between, the saved fragment state includes the changed arguments bundle. This is why the list has to stay Serializable under the same key, which the existing putSerializable already needs.

Callers see nothing different unless they use the new method. newInstance keeps its signature and its "section_number" and "contacts" keys, so the host's call works exactly as before. A test should check these things. A fragment created with list A and then given list B through setContacts while resumed shows B's item count in its RecyclerView adapter. The same holds after the view is recreated. A fragment given list B while its view is destroyed shows B on the next onCreateView. Calling setContacts on a fragment without arguments must not throw.

@@ -28,6 +28,10 @@
      */
     ArrayList<Contact> contacts;
     View rootView;
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    RecyclerViewBinding recyclerViewBinding;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -54,7 +58,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept so that onCreateView can build the adapter with the activity.
+        // Kept so that onCreateView and setContacts can build the adapter with the activity.
         activity = getActivity();
     }
 
@@ -79,14 +83,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        RecyclerViewBinding recyclerViewBinding = DataBindingUtil.inflate(inflater, R.layout.neo_contact_book_list, container, false);
+        recyclerViewBinding = DataBindingUtil.inflate(inflater, R.layout.neo_contact_book_list, container, false);
         rootView = recyclerViewBinding.getRoot();
         try {
-            // Adapter errors are swallowed, which leaves an empty list view instead of a crash.
             contacts = (ArrayList<Contact>) getArguments().getSerializable("contacts");
-            recyclerViewBinding.recyclerView.setAdapter(new ContactAdapter(activity, contacts));
+            showContacts();
         } catch (Exception e) {
         }
         return rootView;
     }
+
+    /**
+     * Drops the binding so that a fragment kept on the back stack does not hold on to its old view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerViewBinding = null;
+    }
+
+    /**
+     * Replaces the contacts shown by this page.
+     * The list is also written back to the arguments, so a recreated view or process shows it too.
+     * If the page currently has no view, the list is shown the next time its view is created.
+     *
+     * @param contactsList the contacts to show from now on
+     */
+    public void setContacts(ArrayList<Contact> contactsList) {
+        contacts = contactsList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("contacts", contactsList);
+        }
+        showContacts();
+    }
+
+    /**
+     * Puts a new adapter over the current contacts on the list view, if there is one.
+     */
+    private void showContacts() {
+        if (recyclerViewBinding == null) {
+            return;
+        }
+        try {
+            // Adapter errors are swallowed, which leaves an empty list view instead of a crash.
+            recyclerViewBinding.recyclerView.setAdapter(new ContactAdapter(activity, contacts));
+        } catch (Exception e) {
+        }
+    }
 }
